Once a 3D text spec has been built, its text cannot be exchanged. A caller who wants other text, or a text box in place of plain text, has to build a new spec and set the attachment mode and the maximum number of points again, or they fall back to their defaults. Let callers give an existing spec a new text spec, copied as at construction, with everything else kept. A text spec of an unrecognized class should be refused, visibly to the caller, leaving the present text alone. Callers should also be able to ask whether the current text is plain. Construction must behave as before.

The text of a Text3DSpec is decided once, in the constructor. It compares the runtime class name of the argument, copies a plain TextSpec or a TextBoxSpec into m_textSpec, and records in m_oldFormat which of the two it was. After that, the only public access to the text in this part of the class is getTextSpec, which hands out the held instance. There is no public way to put a different one in its place.

That matters because the spec carries more than text. m_attachedTo starts at 1 and m_maxPoints at 2, and the constructor takes neither as a parameter. Whoever wants other text therefore builds a second spec and has to remember to carry those values across. I know that Markup3DText already does this kind of follow-up: it constructs a spec from a polyline spec and a text spec and then calls setAttachedTo. Forgetting such a call raises no error, it just leaves the default in force.

Changing the object returned by getTextSpec is not a full answer. It may do for a new string, since TextSpec probably has setters of its own, but it cannot turn plain text into a text box, because that is a different class. Code in the same package could assign m_textSpec directly, as the field has no access modifier. That would skip the copy and leave m_oldFormat describing the previous text, so I do not want to encourage it.

So I add a public setTextSpec that follows the same rules as construction. The copying logic already exists in the constructor and I do not want it twice, so I move it into a private method, takeTextSpec, and let both the constructor and the setter go through it. The constructor could call setTextSpec itself, but that method can be overridden, and a subclass would then run its override before its own fields are initialized. The private method avoids that.

The two entry points differ in what they do with a class that is not recognized. Today the constructor only logs, leaves m_textSpec null and has m_oldFormat at false. I keep exactly that, including the message text, which mentions the constructor and so belongs there. takeTextSpec merely returns false in this case and touches nothing, and the constructor reacts by setting the flag and logging.

For the setter, wiping the text would be a poor result, because there is usually a good text in place already. It therefore returns the boolean to the caller and the former text stays. An exception would be the other candidate, but the class treats an unrecognized spec as something to survive, and a return value fits that better while still letting the caller notice.

The order of the assignments also needs attention now. Both branches set m_oldFormat before they build the copy. In a constructor that is harmless, since a failure there means no object comes out. In a setter, an exception from one of the getters or from the copy constructor would leave the flag describing a text that was never stored. I set the flag after the copy has been assigned, so the two change together or not at all.

Since the format can now change during the life of the object, a caller needs a way to ask for it. m_oldFormat holds that answer, so I add isOldFormat to return it. One case deserves a sentence in its comment: when the constructor met an unrecognized class there is no text at all, and the answer is false, just as the field is today. It means that the text is not plain, not that a text box is present.

Take a spec built from a plain TextSpec with the text "A", on which setAttachedTo(3) has been called. Today, moving to a TextBoxSpec means constructing another Text3DSpec, whose attachment mode is 1 until someone sets it again. With the setter, the call returns true, getTextSpec yields a TextBoxSpec copied from the argument, isOldFormat goes from true to false, and the attachment mode is still 3 because takeTextSpec never assigns it.

Now take an instance of an anonymous subclass of TextSpec, whose class name matches neither literal. Passed to the constructor, it gives a null text, a false flag and the debug message, both before and after. Passed to the setter of the spec holding "A", it gives false, and getTextSpec still returns the same instance with "A" while isOldFormat remains true. A spec that began with a null text can be repaired by a later setTextSpec with a recognized class, so the remark in getTextSpec about null has to say so.

A null argument raises a NullPointerException at getClass in the constructor today and continues to do so. The setter behaves the same way, and since that is the first statement, nothing has changed by then. Handing a spec its own text back is safe too, because the new copy is complete before the field is overwritten. One thing I still have to check is that no superclass or subclass already declares either new method name with another return type. Markups already created from the spec are probably not affected until the spec is applied to them again.

Tests should pin down the swap in both directions, plain to box and box to plain, with the returned value, the class of the held text and the format answer checked each time. They should set a non-default attachment mode and maximum first and confirm that both survive. A refused subclass must leave the identical text instance in place, and the constructor given that same subclass must still yield a null text. Finally, changing the argument after setTextSpec should not show up in the spec's basic values such as its string.

@@ -4,6 +4,9 @@
 
 /**
  * Text3DSpec is a class that is used to create 3DText
+ * <p>
+ * The text can be exchanged later with setTextSpec; the polyline, the attachment mode and the
+ * maximum number of points are kept then.
  */
 public class Text3DSpec extends PolyLineSpec
 {
@@ -14,7 +17,7 @@
     private int m_attachedTo = 1;
     private short m_maxPoints = 2;
     TextSpec m_textSpec = null;
-    private boolean m_oldFormat = true; // true when built from a plain TextSpec
+    private boolean m_oldFormat = true; // true while the text is a plain TextSpec
 
     /**
      * Creates a 3D text spec from a polyline spec and a copy of the given text spec.
@@ -22,32 +25,48 @@
     public Text3DSpec(PolyLineSpec p_PolyLineSpec, TextSpec p_textSpec)
     {
         super(p_PolyLineSpec);
+        if (!takeTextSpec(p_textSpec))
+        {
+            // Unrecognized classes only log; getTextSpec then returns null until setTextSpec is
+            // called with a recognized one.
+            m_oldFormat = false;
+            Messages.debugMsg("Text3DSpec(TextSpec,PAN_CtlPolygon): unrecognized spec class!");
+        }
+    }
+
+    /**
+     * Copies the given text spec into this spec and records its format.
+     * Private, so that the constructor does not depend on a method that can be overridden.
+     * @param p_textSpec the text spec to copy
+     * @return false if the class of the text spec is not recognized; nothing is changed then
+     */
+    private boolean takeTextSpec(TextSpec p_textSpec)
+    {
         // The exact runtime class name is compared, so a subclass of TextSpec or TextBoxSpec
-        // matches neither branch and leaves m_textSpec null.
+        // matches neither branch and is refused.
         String clsName = p_textSpec.getClass().getName();
 
-        m_oldFormat = false;
+        // The format is recorded after the copy is stored, so a failing copy changes neither.
         // A plain TextSpec is copied, so later changes to the argument do not reach this spec.
         if (clsName.equals("com.melsanor.markupbean.TextSpec"))
         {
-            m_oldFormat = true;
             m_textSpec = new TextSpec(p_textSpec, p_textSpec.getInsertionPoint(),
                 p_textSpec.getText(), p_textSpec.getAlignment(), p_textSpec.getRotation(), p_textSpec.getOblique());
+            m_oldFormat = true;
         }
         else if (clsName.equals("com.melsanor.markupbean.TextBoxSpec"))
         {
-            m_oldFormat = false;
             // The cast holds because the class name was just matched exactly.
             TextBoxSpec textBox = (TextBoxSpec)p_textSpec;
             m_textSpec = new TextBoxSpec(textBox, textBox.getInsertionPoint(), 
                 textBox.getRtfText(), textBox.getLowerRight(), textBox.getAlignment(), textBox.getRotation(), textBox.getOblique());
+            m_oldFormat = false;
         }
         else
         {
-            // Unrecognized classes only log; getTextSpec then returns null and m_oldFormat stays
-            // false.
-            Messages.debugMsg("Text3DSpec(TextSpec,PAN_CtlPolygon): unrecognized spec class!");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -55,8 +74,31 @@
      */
     public TextSpec getTextSpec()
     {
-        // May be null when the constructor met an unrecognized spec class.
+        // May be null when the constructor met an unrecognized spec class and setTextSpec has
+        // not supplied a recognized one since.
         return m_textSpec;
+    }
+
+    /**
+     * Replaces the text by a copy of the given text spec, which may be a TextSpec or a
+     * TextBoxSpec regardless of the format of the current text. The attachment mode and the
+     * maximum number of points are kept.
+     * @param p_textSpec the new text spec
+     * @return true if the text was replaced, false if the class of the text spec is not
+     * recognized and the current text was left as it is
+     */
+    public boolean setTextSpec(TextSpec p_textSpec)
+    {
+        return takeTextSpec(p_textSpec);
+    }
+
+    /**
+     * Tells whether the current text is a plain TextSpec.
+     * @return true for a plain TextSpec, false for a TextBoxSpec or when there is no text
+     */
+    public boolean isOldFormat()
+    {
+        return m_oldFormat;
     }
 
     /**
